After a user's choice in a vote is accepted, the view only receives the remark. The details it loaded earlier still show the vote as it was before the choice, unless the view requests them again itself.

Let a screen opt in to having the vote's details reloaded once its choice is accepted, after the usual confirmation. Reload only if that vote is the one whose details were last requested. When a reload starts, details replies still outstanding from before it must not reach the view. Screens that do not opt in must see no difference.

When a submitted choice comes back with an scode of 200, the presenter calls view.requestSendSuccess with the remark and does nothing else. The vote object only reaches the view through requestVoteDetailsSuccess, which belongs to the separate details request. So after a successful submission the view holds whatever vote object it got before the user chose, and nothing in the presenter moves it on. Any totals or "already voted" state in that object are probably out of date from that moment.

A view could repair this by calling requestVoteDetails from its own success callback. That puts the burden on each screen, and it leaves an ordering problem that the view is badly placed to solve, because its callbacks receive a vote or a remark and no sign of which request produced them. The presenter starts both requests and sees both replies, so the follow-up belongs here.

It has to be a choice, not a new default. VoteDetailsActivity constructs the presenter with itself as both context and view, and it may already refresh or close itself on success; that still has to be checked. An unconditional reload would cost it an extra request and an extra callback. I therefore keep the two-argument constructor and add a setter, setReloadAfterSend, backed by a boolean that starts as false. The setter lives on the concrete class, since extending the contract interface would reach into another file. A screen that wants it has to call it on the presenter it constructs, before handing out the contract type.

The reload itself can simply be requestVoteDetails with the same Oid, so the fresh vote arrives through the callback the view already implements and a refusal arrives as requestVoteDetailsError. It runs after requestSendSuccess, so the confirmation still comes first. A refused choice triggers nothing, because the vote has not changed through it. I considered passing on a vote object from the reply to the submission, as it is parsed into the same response type, but the comment there says only its remark is used, and whether the server fills in the vote is unknown. Asking again does not depend on that.

There is a trap if the presenter has been asked for another vote in the meantime. Suppose the details of "v2" were requested while a choice in "v1" was still travelling. Reloading "v1" on acceptance would replace what the view now wants. So I remember the Oid of the last details request in detailsOid and reload only when it equals the Oid that was submitted. The comparison checks detailsOid for null first, which also covers a choice sent before any details were requested: there is nothing on display to refresh. Because the check runs after requestSendSuccess, a view that moves to another vote inside that callback is respected too.

The second trap is a slow details reply. A details request for "v1" may still be outstanding when the choice is accepted, and its reply may land after the reload's. Without protection the view would go from the fresh vote back to the old one. I keep a counter, reloadCount, raised just before each reload. Each details request notes the value when it starts, and its reply reaches the view only if the counter still has that value. The reload starts after the increment, so it carries the current value and passes.

A counter suits this better than comparing Oids, because the outdated reply and the reload concern the same vote. It also handles two accepted choices in a row: the second raises the count again, so only the second reload reports. With the option off the counter never leaves 0, every reply matches, and overlapping details requests are delivered just as they are today. The check sits directly before the scode test, so an outdated refusal is held back along with an outdated success. Parsing has already happened by then, and I leave that alone.

Take "v1" loaded, then a choice accepted with scode 200 and remark "ok". Under the present lines the view gets requestSendSuccess("ok") and that is all. With the option on it gets the same call, then reloadCount goes from 0 to 1 and a details request for "v1" starts with 1 noted; its reply with scode 200 brings requestVoteDetailsSuccess with the new vote. If an earlier request for "v1" is still pending, it noted 0, so its reply now stops at the check, whereas today it would be delivered.

One cost remains. If the reload gets no reply at all, an older reply that was held back is gone as well, and the view keeps what it had. I accept that, since showing the vote as it was before the user's choice is exactly what the option is meant to prevent. The plain int and the unguarded fields assume that replies arrive on the same thread as the calls, which is probably the main thread because they call the view directly. The Oid parameter of requestSend becomes final so that the callback can use it under older language levels; that does not affect callers.

A test should pin down the default first: after an accepted choice, no details request follows. With the option on, it should check that the confirmation precedes the reload, that a refused choice starts none, and that a choice in "v1" starts none once "v2" has been requested. The most valuable case holds back the first details reply, accepts a choice, answers the reload and then releases the old reply, expecting exactly one details callback, carrying the reloaded vote.

@@ -4,6 +4,9 @@
  * true as the callback's second argument and parse the reply as VoteDetailsResponse with Gson. An
  * scode of 200 selects the success callback, and any other code selects the error callback with
  * the remark.
+ *
+ * A screen can also ask for the vote to be loaded again once a choice in it is accepted. Details
+ * replies to requests made before such a reload are out of date and select no callback.
  */
 package com.dormevik.happyselling.presenter;
 
@@ -25,10 +28,39 @@
     private VoteDetailsContract.View view;
     private Context context;
 
+    /**
+     * Whether an accepted choice is followed by a reload of the vote it was made in.
+     */
+    private boolean reloadAfterSend = false;
+
+    /**
+     * Oid of the vote whose details were requested last, or null before the first request.
+     */
+    private String detailsOid;
+
+    /**
+     * Number of reloads started by accepted choices. A details request made at a lower count
+     * may show the vote as it was before the latest choice.
+     */
+    private int reloadCount = 0;
+
     public VoteDetailsPresenter(Context context, VoteDetailsContract.View view) {
         this.context = context;
         this.view = view;
         view.setPresenter(this);
+    }
+
+    /**
+     * Chooses whether the vote's details are loaded again after a choice in it is accepted, so
+     * that the view shows the vote with that choice counted. Off by default.
+     * The view first receives requestSendSuccess and then the outcome of the reload through the
+     * usual details callbacks. Nothing is reloaded when the details of another vote have been
+     * requested in the meantime.
+     *
+     * @param reloadAfterSend true to reload after each accepted choice
+     */
+    public void setReloadAfterSend(boolean reloadAfterSend) {
+        this.reloadAfterSend = reloadAfterSend;
     }
 
     @Override
@@ -38,7 +70,10 @@
 
     @Override
     public void requestVoteDetails(String Oid) {
-        // Only Oid is set; on success the view receives the reply's vote object.
+        detailsOid = Oid;
+        final int requestedAt = reloadCount;
+        // Only Oid is set; on success the view receives the reply's vote object, unless a reload
+        // started after this request has made the reply out of date.
         BallotRequest ballotRequest = new BallotRequest();
         ballotRequest.setOid(Oid);
         OkHttpUtils
@@ -55,6 +90,10 @@
                         // line logs the raw JSON.
                         LogUtil.e("投票详情返回数据1："+Response);
                         LogUtil.e("投票详情返回数据2："+response);
+                        if (requestedAt != reloadCount) {
+                            // A choice was accepted after this request; the reload reports instead.
+                            return;
+                        }
                         if (Response.getScode() == 200) {
                             view.requestVoteDetailsSuccess(Response.getVote());
                         } else {
@@ -65,7 +104,7 @@
     }
 
     @Override
-    public void requestSend(String Oid,List<Options> option){
+    public void requestSend(final String Oid,List<Options> option){
         // The same BallotRequest type carries the vote Oid and the selected options; the reply is
         // parsed as VoteDetailsResponse, but only its remark is used, on both success and failure.
         BallotRequest ballotRequest = new BallotRequest();
@@ -86,6 +125,13 @@
                         LogUtil.e("投票详情返回数据2："+response);
                         if (Response.getScode() == 200) {
                             view.requestSendSuccess(Response.getRemark());
+                            // Checked after the callback, as the view may have moved to another
+                            // vote in it.
+                            if (reloadAfterSend && detailsOid != null && detailsOid.equals(Oid)) {
+                                // Raised first, so that only the reload carries the new count.
+                                reloadCount++;
+                                requestVoteDetails(Oid);
+                            }
                         } else {
                             view.requestSendError(Response.getRemark());
                         }
